Once init has started the cache polling loop, nothing can stop it, and calling init again starts a second loop that polls the same cache alongside the first. The host needs a way to stop polling, and a repeated init should leave exactly one loop running.

Today init stores the context and SDK info and calls postDelayed. postDelayed creates a new Handler and posts a runnable that calls doPointCache and then calls postDelayed again. Nothing keeps a reference to that runnable, and no method removes it, so the loop runs for as long as the Looper lives. The comment on init admits that a second call starts a second self-reposting loop. The program has two init call sites, and if both run, two loops poll the cache and each pass starts two reads of up to MSG_COUNT_LIMIT records.

I want a public stopPolling method. It calls removeCallbacksAndMessages(null) on the current handler and clears the field. That is enough even though each pass replaces handler. The pending post always belongs to the most recent Handler, because the runnable creates the next Handler and posts on it before it returns. Passing null as the token removes only what was posted to that Handler, and only this class posts to it. I considered a boolean flag checked inside the runnable. A flag would still let one delayed callback fire, and it would hold ctx until then. Removing the callback ends the loop at once. init calls stopPolling before postDelayed, so a repeated init restarts the loop instead of doubling it. I update the init comment to match.

Edge cases: stopPolling before init finds handler null and does nothing. Calling it twice is harmless. Records already in PointDBHelper stay cached and go out, up to MSG_COUNT_LIMIT per pass, once passes resume after the next init, because stopping touches only the timer. A doPointCache thread already started keeps running to completion. The handler field is not synchronized, so stopPolling belongs on the thread that ran init, and the comment says so.

Example: two init calls with TIME_DELAY at 30000. Today two runnables fire near each 30-second mark, and each calls doPointCache. Under the new lines the second init removes the first pending runnable, so one doPointCache runs per 30 seconds. After init and then stopPolling, no further doPointCache runs at all. A Robolectric test can advance the main Looper by TIME_DELAY and count the cache reads in both cases.

@@ -88,11 +88,12 @@
     }
 
     /**
-     * Call this once. Each call starts its own self-reposting loop, so a second call makes two
-     * loops poll the cache. The first flush happens only after TIME_DELAY.
+     * Starts the polling loop. A repeated call first stops the loop of the earlier call, so only
+     * one loop polls the cache. The first flush happens only after TIME_DELAY.
      */
     public void init(Context ctx, String sdkVersion, String sdkBuildNumber, PointDataProxy pointDataProxy) {
         DebugHelper.context = ctx;
+        stopPolling();
         postDelayed(ctx);
 
         SDKInfoCache.getInstance().sdkVersion = sdkVersion;
@@ -208,6 +209,17 @@
     }
 
     /**
+     * Stops the polling loop started by init. Records already cached stay in the cache and are
+     * sent once init runs again. Call it on the thread that ran init.
+     */
+    public void stopPolling() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+            handler = null;
+        }
+    }
+
+    /**
      * 轮询
      */
     private void postDelayed(final Context ctx) {
